NV requests carry their headers in a plain map, and the signer looks up User-Agent, Content-Encoding and Content-Type by exact spelling. A request whose headers use other casing, such as "content-type", is signed with a null User-Agent and the "text/html" default, not with what is actually sent. HTTP header names are case-insensitive, so the NV lookup should treat them that way too.

In signNvRequest the three header values come straight from headers.get("User-Agent"), headers.get("Content-Encoding") and headers.get("Content-Type") on the Map returned by request.headers(). That is an ordinary Java map lookup, so it only hits when the key is spelled with exactly that casing. The okhttp and Apache paths go through header() and getLastHeader, which probably match names regardless of case. The NV path is the one place where a lower-case or mixed-case header silently drops out. When that happens, userAgent stays null and contentType falls through to the "text/html" default, so the signature describes a request that differs from the one on the wire.

Take a header map of {"content-type": "application/json", "user-agent": "X"}. Today userAgent is null, encodeType becomes "" and contentType becomes "text/html". With a case-insensitive lookup the same request is signed with userAgent "X" and contentType "application/json", and encodeType is still "". A map that already uses the canonical spellings, such as {"Content-Type": "application/json"}, gives exactly the same values as before.

I want a small private lookup helper, not a change to how the map is built. I can't assume the NV Request hands out a case-insensitive map, and copying every header into a TreeMap with CASE_INSENSITIVE_ORDER on each signing call would allocate for every request. The helper tries headers.get(name) first, so the common case stays a single hash lookup and an exact key always wins. Only on a miss does it walk entrySet and take the first key that matches with equalsIgnoreCase. If the map holds both "Content-Type" and "content-type", the exact spelling is used, as it is today. If it holds several non-canonical variants, the map's own iteration order decides which one is used, and I accept that because such a map is already ambiguous. A null key in the map is harmless, because equalsIgnoreCase returns false for null. An exact key whose value is null falls through to the case-insensitive scan, which at worst finds nothing and returns null, the same as now.

The helper follows the file's conventions. It gets the same PatchProxy redirect check at the top as every other method, so the comment on changeQuickRedirect stays true. It also returns null for a null map or name, even though signNvRequest already guards against a null header map. The empty-encoding and empty-content-type defaults after the lookup stay exactly as they are, so a header that is present but empty still becomes "" or "text/html". Nothing else in the class changes. The retrofit2, okhttp, okhttp3 and Apache paths keep their own lookups, and the NV caller that passes builder.build() and the builder is unaffected.

A test should sign an NV request with lower-case "user-agent" and "content-type" keys and check that MTGuard.requestSignatureForBabelV4 receives those values, not null and "text/html". A second case should put both "Content-Type" and "content-type" in the map with different values and assert that the exact spelling is chosen. A third should confirm that a map without any of the three names still yields a null User-Agent, an empty encoding and "text/html".

@@ -80,9 +80,11 @@
         // checks below then default the last two.
         Map<String, String> headers = request.headers();
         if (headers != null) {
-            userAgent = headers.get("User-Agent");
-            encodeType = headers.get("Content-Encoding");
-            contentType = headers.get("Content-Type");
+            // Header names are case-insensitive in HTTP, so a lower-case "content-type" key is
+            // found as well. An exact spelling still takes precedence.
+            userAgent = findHeader(headers, "User-Agent");
+            encodeType = findHeader(headers, "Content-Encoding");
+            contentType = findHeader(headers, "Content-Type");
         }
         // After these two checks the signer never gets null for encoding or content type.
         // userAgent can still be null.
@@ -478,6 +480,30 @@
     }
 
     /**
+     * Looks up an NV header by name. An exact key match wins; otherwise the first entry, in the
+     * map's iteration order, whose name equals the wanted one ignoring case is used. Returns null
+     * for a null map or name, or when no entry matches.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (PatchProxy.isSupport(new Object[]{headers, name}, null, changeQuickRedirect, true, "9c4e2a7d1b5f3086e7d4c2a19b8f6e35", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{headers, name}, null, changeQuickRedirect, true, "9c4e2a7d1b5f3086e7d4c2a19b8f6e35");
+        }
+        if (headers == null || name == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes a resource and swallows IOException so that cleanup in finally blocks cannot replace
      * the main result. A null argument does nothing.
      */
